Two fief views for the same battle are meant to count as equal whatever their troop, but `equals` compares the targets' battle ids with `!=`. When the id is a boxed number, which the null-safe hashing suggests, this checks object identity rather than value. Two views built from separate messages for the same battle can then compare unequal while sharing a hash code, so list diffing treats one fief as two. Equality should follow the id's value. A view whose target has no battle id should, like a view with no building, equal only itself.

The view's identity is its battle target's battle id. The comment on `equals` says so, and `hashCode` agrees by hashing `getBuilding().getBattleId()` through `Objects.hashCode`. The program needs this. The manor list response creates a new `BuildingTroopView` for every incoming message, with a new `BattleTarget2` from `BattleTarget2.fromDto(msg)`, and the sheep info dialog diffs an old list of these views against a new one. That diff only works if a view for a given battle in the new list equals the view for the same battle in the old list.

The comparison in `equals` is `this.getBuilding().getBattleId() != other.getBuilding().getBattleId()`. For a primitive id that is a value comparison and is correct. For a boxed id, such as `Long` or `Integer`, `!=` compares references. The use of `Objects.hashCode` on the id points that way: a primitive would not need a null-safe helper. I still have to confirm the declared type of `getBattleId`. The fix below is correct either way, so the open question does not affect the change.

When the id is boxed, the bug depends on the value. Boxed values from -128 to 127 usually come from the JVM's shared cache, so the same small id produces the same instance and `!=` gives the expected result. Larger ids are usually boxed into new objects each time. Battle ids are very likely above 127. So two targets built separately with id 1000 hold two different `Long` instances. `!=` is true, `equals` returns false, and `hashCode` gives the same value for both. The equals/hashCode contract is not formally broken, because unequal objects may share a hash. But the documented rule, same battle id means equal, fails.

A concrete case. View A and view B each wrap a target with boxed battle id 1000. Today `A.equals(B)` is false and both hash codes equal `Long.hashCode(1000)`. After the fix, `A.equals(B)` is true and the hash codes are unchanged. With id 100 the answer is true before and after, because the cache hides the bug. That split, correct for small ids and wrong for large ones, is the kind of thing that passes light testing and fails on real data.

The least intrusive way to compare both primitive and boxed ids by value is to handle the id as an `Object` and call `equals` on it. A private static helper reads the id of a view: null when the view has no building, otherwise `getBattleId()` boxed if needed. `equals` and `hashCode` both use it, so they always look at the same value. With a primitive `long` id, the ternary `target == null ? null : target.getBattleId()` boxes to `Long`, and `Long.equals` compares by value. With a boxed id, it passes through unchanged. Either way the result is correct, and no cast or type assumption is needed.

I thought about `Objects.equals(id, otherId)` alone, but that treats two null ids as equal. The present code does too, since `null != null` is false. That conflicts with the rule the class already has for missing buildings. The comment says a view without a building equals only itself, so two such views stay distinct, because there is nothing to identify them by. A target whose battle id is null has the same problem. Letting every id-less view match every other one would merge unrelated fiefs in the diff. So `equals` returns false when either id is null. The earlier `this == obj` check still makes a view equal to itself. This changes behaviour for null ids, and the task states it.

I also considered keeping the field access inline and only swapping `!=` for a value comparison. That repeats the null handling in two places and leaves `hashCode` and `equals` reading the id in slightly different ways. A single helper keeps them in step. It also covers the null-building check, so the separate `getBuilding() == null` branch in `equals` is no longer needed.

`hashCode` keeps its results. It returns `Objects.hashCode(battleIdOf(this))`. That is 0 for a missing building, as before, and 0 for a missing id, as `Objects.hashCode(null)` was before. Otherwise it is the id's own hash, which matches `Objects.hashCode` of the boxed id. Equal views still hash alike. Id-less views share 0 but no longer compare equal, which the contract allows. The `Objects` import remains in use.

The comment above `equals` must be updated. It should say that ids are compared by value and that a null battle id, like a null building, makes a view equal only to itself. The class header comment says equality depends only on the target's battle id, which is still true. Nothing else in the class changes. The display getters and `getCostText` are unaffected, and no caller's code has to change.

Tests should pin down several cases. Two views over separately created targets with the same large id, for example 1000, boxed independently, must be equal and hash alike. Two views with small equal ids must stay equal. Views with different ids must be unequal. A view with a null building and one with a null id must each equal themselves but not another view in the same state. They must also not equal a view with a real id, in either direction. A view compared against a different troop with the same id must still be equal, since troop plays no part.

A useful extra check uses a list diff, such as `removeAll` or `contains` on lists of these views. It should confirm that a refreshed list built from new messages recognises the same battles. That is the behaviour the dialog relies on.

@@ -41,8 +41,10 @@
 		return building == null || building.getDefender() == null ? "" : building.getDefender().getTitle();
 	}
 	/**
-	 * Views with the same battle id are equal whatever their troop. A view whose building is null
-	 * equals only itself, so two such views stay distinct.
+	 * Views whose targets carry the same battle id are equal whatever their troop. The ids are
+	 * compared by value, so ids boxed separately for targets built from different messages still
+	 * match. A view whose building or battle id is null equals only itself, so two such views
+	 * stay distinct.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -53,16 +55,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BuildingTroopView other = (BuildingTroopView) obj;
-		if (this.getBuilding() == null || other.getBuilding() == null)
+		Object id = battleIdOf(this);
+		Object otherId = battleIdOf(other);
+		if (id == null || otherId == null)
 			return false;
-		if (this.getBuilding().getBattleId() != other.getBuilding().getBattleId())
-			return false;
-		return true;
+		return id.equals(otherId);
 	}
 	
 	@Override
 	public int hashCode() {
-		return getBuilding() == null ? 0 : Objects.hashCode(getBuilding().getBattleId());
+		return Objects.hashCode(battleIdOf(this));
+	}
+	
+	/**
+	 * The battle id of the view's target as an object, so that it can be compared by value,
+	 * or null when the view has no building or the target has no id.
+	 */
+	private static Object battleIdOf(BuildingTroopView view) {
+		BattleTarget2 target = view.getBuilding();
+		return target == null ? null : target.getBattleId();
 	}
 	
 	public int getBuildingLevel(){
